When an invoice fails submit validation, several messages leave the user guessing where the problem is. A header/detail total mismatch says only that the sums differ, without the detail sum or the header value. The zero tax rate message for special invoices does not say which detail row is at fault. The discount pairing messages do not say which item name is unpaired or out of order, and which name gets reported is not even stable between runs. The bank account currency message does not name the account. Each message should point at the offending value.

The validator already gives good pointers in one place: addErrMsg4Column formats the one-based row number and the field label into its message, so a user knows exactly which cell to fill. The other messages in entryValidate and the currency check in validate are fixed strings, even though the values that explain the failure are already in local variables where the message is raised. I want to bring those messages up to the same level.

For the special invoice zero rate check, the loop counter i is the one-based position of the failing row, because it only advances after a row passes, and the loop returns right after adding the message. So I can format i into the text the same way addErrMsg4Column does. The comment above that return should say that the message now names the row.

For the four header total checks, the running sums totalAmount, allTax, allRecAmt and totalLocalAmount are compared against billObj.getBigDecimal of amount, tax, recamount and localamt. I will read each header value once into a local, compare as before, and on mismatch format both numbers into the message. I use toPlainString rather than relying on String.format's default toString, so that small or large values never show up in exponent notation. The comparison itself stays compareTo, so the documented scale-insensitive behaviour does not change, and the order of the four checks and the single-message-then-return behaviour stay as they are. Under the present lines, detail rows of 100.00 and 50.00 against a header amount of 160.00 give "分录汇总金额与表头金额不符，请修正。"; under the new lines the same bill gives "分录汇总金额150.00与表头金额160.00不符，请修正。", which tells the user immediately whether the header or a row is wrong.

The discount pairing loop is the weakest part. nameMap is a HashMap, and the comment admits that with several bad names it is unspecified which one triggers the single message. On top of that the message never says which name it is. I will switch nameMap to a LinkedHashMap so iteration follows the order in which each item name first appears among type "1" or "2" rows, which makes the reported name the earliest offending one in row order, and then include the key of the map entry in both messages. The comment about HashMap order becomes false and has to be rewritten to describe the new deterministic order. The import of HashMap becomes unused, so I replace it with LinkedHashMap in the same position; alphabetically it still sits between ArrayList and List.

For example, rows with item "A" type "2", item "B" type "1" and item "C" type "2" give three singleton lists. Today "A" fires only because of how HashMap happens to order these three keys, and the text is just "折扣行与被折扣行的开票名称不同，请修正。". With the new lines "A" is always checked first, and the message reads "折扣行与被折扣行的开票名称不同（开票名称：A），请修正。". The ordering message gets the same parenthetical name.

In validate, the currency mismatch message is raised only when selleracct is non-null and a matching bd_accountbanks record was found, so selleracct is always a real account number at that point and can safely be formatted into the text. That helps when a customer has several accounts and the header shows only a number.

I considered collecting every failure instead of returning at the first one, which would be an even bigger usability change. But the class and method comments document first-failure behaviour, other stages deliberately depend on all rows passing before sums are compared, and changing the number of messages per bill is a behavioural change well beyond making messages clearer. I am keeping the control flow exactly as it is and changing only what each message says, plus the iteration order that decides which name is reported.

The messages go through ResManager.loadKDString with a resource key. Since the wording now carries placeholders, reusing the old keys would leave existing translations without the placeholder and String.format would silently drop the argument or, worse, mismatch. So each changed message gets a fresh key, continuing from InvoiceSubmitValidator_26: 27 for currency, 28 for the zero rate row, 29 to 32 for the four totals and 33 and 34 for the discount messages. The old keys simply stop being referenced. The formatting style matches addErrMsg4Column: loadKDString inside String.format with positional %1$s and %2$s placeholders, so translators can reorder arguments.

Edge cases: a header BigDecimal that is null would already throw in compareTo today, before any formatting, so reading it into a local does not change that. An item name that is null or empty in nameMap would format as "null" or as an empty pair of quotes-free brackets; that is no worse than today and still distinguishes it from a named item. The row number in the zero rate message is an int and the account number is whatever object the field holds, and %s handles both.

A test should pin down that a bill with summed amounts differing from the header reports both numbers in plain notation and still only one message; that a special invoice with a zero rate on the second row reports row 2 and no total message; that for rows with unpaired names "A", then "B", the reported name is always "A"; that a name with rows typed "1" then "2" reports the ordering message with that name; and that a bill whose totals match and whose discount rows are correctly paired still produces no message from entryValidate.

Nothing outside this class should depend on the exact message wording, since messages are only attached to the data entity through addErrorMessage, but that probably still has to be checked for any automated tests asserting on the old text.

@@ -11,7 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +78,8 @@
                         // membership test.
                         Set<Object> currencySet = currencyColl.stream().map(currency -> currency.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
                         if(!currencySet.contains(billObj.getLong("currency.id"))){
-                            String msg = ResManager.loadKDString("销售方信息中的银行账号不支持此结算币，请更换银行账号或切换结算币。", "InvoiceSubmitValidator_26", "fi-ar-opplugin",new Object[0]);
+                            // Names the account number so the user knows which account to replace.
+                            String msg = String.format(ResManager.loadKDString("销售方信息中的银行账号%1$s不支持此结算币，请更换银行账号或切换结算币。", "InvoiceSubmitValidator_27", "fi-ar-opplugin",new Object[0]), selleracct);
                             addErrorMessage(data, msg);
                         }
                     }
@@ -158,8 +159,9 @@
         // equals the failing row's position.
         int i = 1;
         // Maps each item name to the row types of its rows, in row order, counting only rows of
-        // type "1" or "2".
-        Map<String, List<String>> nameMap = new HashMap<>(coll.size());
+        // type "1" or "2". Names are kept in the order they first appear so that the name reported
+        // by the pairing check is always the earliest offending one.
+        Map<String, List<String>> nameMap = new LinkedHashMap<>(coll.size());
         BigDecimal allRecAmt = BigDecimal.ZERO;
         BigDecimal allTax = BigDecimal.ZERO;
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -194,8 +196,8 @@
             // 专用发票：单据体不能有零税率行
             if(isSpecialInvoice(invoiceType) && entry.getBigDecimal("e_taxrate").compareTo(BigDecimal.ZERO) == 0){
                 // Stops at the first zero-rate row of a special invoice, so later rows and the
-                // total checks are not run.
-                String msg = ResManager.loadKDString("专用发票不支持单据体零税率行开票，请填写税率或修改发票类型。", "InvoiceSubmitValidator_13", "fi-ar-opplugin",new Object[0]);
+                // total checks are not run. The message names that row by its one-based number.
+                String msg = String.format(ResManager.loadKDString("专用发票不支持单据体零税率行开票，“明细”第%1$s行税率为零，请填写税率或修改发票类型。", "InvoiceSubmitValidator_28", "fi-ar-opplugin",new Object[0]), i);
                 addErrorMessage(data, msg);
                 return;
             }
@@ -203,39 +205,49 @@
         }
         // Header totals are compared in a fixed order (amount, tax, price-tax total, local
         // amount), and only the first mismatch is reported. Because compareTo ignores scale, rows
-        // of 100 and 50.00 match a header of 150.
-        if (totalAmount.compareTo(billObj.getBigDecimal("amount")) != 0) {
-            String msg = ResManager.loadKDString("分录汇总金额与表头金额不符，请修正。", "InvoiceSubmitValidator_21", "fi-ar-opplugin",new Object[0]);
-            addErrorMessage(data, msg);
-            return;
-        }
-
-        if (allTax.compareTo(billObj.getBigDecimal("tax")) != 0) {
-            String msg = ResManager.loadKDString("分录的税额总和与表头的税额不相等，请检查。", "InvoiceSubmitValidator_22", "fi-ar-opplugin",new Object[0]);
-            addErrorMessage(data, msg);
-            return;
-        }
-
-        if(allRecAmt.compareTo(billObj.getBigDecimal("recamount")) != 0){
-            String msg = ResManager.loadKDString("分录汇总价税合计与表头价税合计不符，请修正。", "InvoiceSubmitValidator_23", "fi-ar-opplugin",new Object[0]);
-            addErrorMessage(data, msg);
-            return;
-        }
-
-        if (totalLocalAmount.compareTo(billObj.getBigDecimal("localamt")) != 0) {
-            String msg = ResManager.loadKDString("分录的金额(本位币)总和与表头的金额(本位币)不相等，请修正。", "InvoiceSubmitValidator_24", "fi-ar-opplugin",new Object[0]);
-            addErrorMessage(data, msg);
-            return;
-        }
-
-        // HashMap order is not defined, so with several bad names it is unspecified which one
-        // triggers the single message.
+        // of 100 and 50.00 match a header of 150. Each message shows the row sum and the header
+        // value in plain notation.
+        BigDecimal headAmount = billObj.getBigDecimal("amount");
+        if (totalAmount.compareTo(headAmount) != 0) {
+            String msg = String.format(ResManager.loadKDString("分录汇总金额%1$s与表头金额%2$s不符，请修正。", "InvoiceSubmitValidator_29", "fi-ar-opplugin",new Object[0]),
+                    totalAmount.toPlainString(), headAmount.toPlainString());
+            addErrorMessage(data, msg);
+            return;
+        }
+
+        BigDecimal headTax = billObj.getBigDecimal("tax");
+        if (allTax.compareTo(headTax) != 0) {
+            String msg = String.format(ResManager.loadKDString("分录的税额总和%1$s与表头的税额%2$s不相等，请检查。", "InvoiceSubmitValidator_30", "fi-ar-opplugin",new Object[0]),
+                    allTax.toPlainString(), headTax.toPlainString());
+            addErrorMessage(data, msg);
+            return;
+        }
+
+        BigDecimal headRecAmt = billObj.getBigDecimal("recamount");
+        if(allRecAmt.compareTo(headRecAmt) != 0){
+            String msg = String.format(ResManager.loadKDString("分录汇总价税合计%1$s与表头价税合计%2$s不符，请修正。", "InvoiceSubmitValidator_31", "fi-ar-opplugin",new Object[0]),
+                    allRecAmt.toPlainString(), headRecAmt.toPlainString());
+            addErrorMessage(data, msg);
+            return;
+        }
+
+        BigDecimal headLocalAmt = billObj.getBigDecimal("localamt");
+        if (totalLocalAmount.compareTo(headLocalAmt) != 0) {
+            String msg = String.format(ResManager.loadKDString("分录的金额(本位币)总和%1$s与表头的金额(本位币)%2$s不相等，请修正。", "InvoiceSubmitValidator_32", "fi-ar-opplugin",new Object[0]),
+                    totalLocalAmount.toPlainString(), headLocalAmt.toPlainString());
+            addErrorMessage(data, msg);
+            return;
+        }
+
+        // Names are visited in the order they first appear in the rows, so with several bad names
+        // the earliest one triggers the single message, which names it.
         for(Map.Entry<String, List<String>> nameEntry : nameMap.entrySet()){
+            String itemName = nameEntry.getKey();
             List<String> rowTypeList = nameEntry.getValue();
             // A list of size one means the name appears on only one row of type "1" or "2", so
             // that row has no partner with the same name.
             if(rowTypeList.size() == 1){
-                String msg = ResManager.loadKDString("折扣行与被折扣行的开票名称不同，请修正。", "InvoiceSubmitValidator_19", "fi-ar-opplugin",new Object[0]);
+                String msg = String.format(ResManager.loadKDString("折扣行与被折扣行的开票名称不同（开票名称：%1$s），请修正。", "InvoiceSubmitValidator_33", "fi-ar-opplugin",new Object[0]), itemName);
                 addErrorMessage(data, msg);
                 return;
             }else{
@@ -243,7 +255,7 @@
                 // rows typed "1" then "2" under one name give ["1","2"] and trigger the ordering
                 // message.
                 if("1".equals(rowTypeList.get(0))){
-                    String msg = ResManager.loadKDString("折扣行需移至被折扣行之后，请修正。", "InvoiceSubmitValidator_20", "fi-ar-opplugin",new Object[0]);
+                    String msg = String.format(ResManager.loadKDString("折扣行需移至被折扣行之后（开票名称：%1$s），请修正。", "InvoiceSubmitValidator_34", "fi-ar-opplugin",new Object[0]), itemName);
                     addErrorMessage(data, msg);
                     return;
                 }
